When the privacy prompt is showing the refused-policy tip and the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the user is put back on the policy or update text as if they had never refused. The screen should come back showing whichever of the two views the user was on. If they had returned from the tip to the policy, the policy should still be what they see. A first launch must look exactly as it does today, and refusing or going back must keep working after a recreation.

The prompt has two faces: the policy or update text held in stubView, and the refused tip held in refusedView. Which one the user sees is decided only by callbacks. onRefuseConfirm hides stubView and brings in the refused view, and onAgree makes stubView visible again. Nothing records that choice anywhere except in the views themselves, and those belong to one activity instance.

That becomes a problem when Android destroys the instance and builds a new one. onCreate receives a savedInstanceState, but after choosing a holder it just calls presenter.bindContent() and stops, so the new instance always opens on the policy side. The framework's automatic view state does not help, because View does not save its visibility, and the refused view would not be inflated in the new instance anyway. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background can happen to any activity.

Take a user who refuses and then leaves the app long enough for the activity to be destroyed. Under the present lines the returning onCreate gets a non-null bundle, ignores it, binds the policy and shows it, so the refusal appears to have been undone. With the new lines the bundle holds true under STATE_REFUSED_SHOWING, so onCreate binds the policy as before and then calls showRefusedTip(), which hides stubView and inflates the tip. A user who refused and then went back has false in the bundle, and stays on the policy.

I keep the state in a small boolean, refusedShowing, rather than reading refusedView.getVisibility() when saving. Reading the view would work, but it needs a null check for the case where nobody has refused yet, and it ties the saved value to how the swap happens to be drawn. The flag is set at the two points where the user changes sides, and onSaveInstanceState just writes it out. Persisting it in lasting storage would be wrong: a refusal only matters while this screen is alive, and a fresh launch should open on the policy text.

The restore path could call onRefuseConfirm directly, but that method is the callback a holder uses to report a refusal, and a rebuilt screen is not a new refusal. I would rather move its body into a private showRefusedTip() and have both the callback and onCreate use it. The callback keeps its name and its effect, so the holders need no change. Having one method also means the flag is set on restore too, so a second recreation in a row still saves true instead of dropping back to the policy.

Order matters in onCreate. The policy content must be bound even when the tip is about to cover it, because onAgree only makes stubView visible and does not bind anything there. If I skipped presenter.bindContent() on restore, a user who goes back from the tip could meet an unbound view. So the restore goes after the binding, when stubView is already inflated and can be hidden. All of this runs inside onCreate before the first frame is drawn, so the policy should not flash up first.

A first launch passes a null savedInstanceState, and the null check skips the restore, so it behaves as now. A bundle without the key reads as false through the default, which also leaves the policy showing. The comment about the ViewStub says the refused view is created on the first refusal, and that stops being accurate once a restore can create it, so I reword it to speak of the tip being shown. The header comment also gains a line about recreation.

A test should recreate the activity in three situations: never refused, refused, and refused then returned. It should check which view is visible each time. It should also recreate twice while on the tip, and call onAgree after a restore to confirm that the policy comes back with its content. The first refusal after a restore to the policy side is worth covering as well, since the new instance then has to inflate the stub itself.

@@ -4,7 +4,8 @@
  * driven by PolicyUpdateHolder, and otherwise the full policy driven by PrivacyPolicyHolder. The
  * chosen holder gets this activity as its PrivacyBehavior. onEvent records consent, broadcasts
  * agreeAction and finishes. onRefuseConfirm swaps in the refused-tip view with PrivacyTipHolder,
- * onAgree swaps back, and both inflated views are kept for reuse.
+ * onAgree swaps back, and both inflated views are kept for reuse. Which of the two is showing is
+ * saved in the instance state, so a recreated activity comes back on the same view.
  */
 package com.cyvaza.libs.splash.privacy;
 
@@ -37,6 +38,16 @@
     public static final String agreeAction = "agree_agreement_action";
 
     public static final String finishSplashAction = "finish_splash_action";
+
+    /**
+     * 保存页面状态时，记录是否正在展示拒绝提示的 key
+     */
+    private static final String STATE_REFUSED_SHOWING = "state_refused_showing";
+
+    /**
+     * 当前展示的是否为拒绝隐私政策后的提示（页面重建时据此恢复）
+     */
+    private boolean refusedShowing = false;
 
     /**
      * 上一次点击时间（防抖动处理）
@@ -81,6 +92,22 @@
         }
 
         presenter.bindContent();
+
+        // The policy is bound first even when the tip covers it, because onAgree only makes
+        // stubView visible again and does not bind it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSED_SHOWING, false)) {
+            showRefusedTip();
+        }
+    }
+
+    /**
+     * 记录当前展示的界面，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_SHOWING, refusedShowing);
     }
 
     @Override
@@ -126,6 +153,8 @@
      */
     @Override
     public void onAgree() {
+        refusedShowing = false;
+
         if (stubView != null) {
             stubView.setVisibility(View.VISIBLE);
         }
@@ -140,14 +169,22 @@
      */
     @Override
     public void onRefuseConfirm() {
+        showRefusedTip();
+    }
+
+    /**
+     * 切换到拒绝提示，用户拒绝时和页面重建恢复时共用
+     */
+    private void showRefusedTip() {
+        refusedShowing = true;
 
         if (stubView != null) {
             stubView.setVisibility(View.GONE);
         }
 
         // A ViewStub can be inflated only once and is then replaced in the layout by its view, so
-        // the refused view and its holder are created on the first refusal and reused later;
-        // bindContent still runs on every refusal.
+        // the refused view and its holder are created the first time the tip is shown and reused
+        // later; bindContent still runs every time it is shown.
         if (refusedView == null) {
             refusedView = ((ViewStub) findViewById(R.id.stub_refused)).inflate();
         }
